In the camera turn-off schedule screen, Cancel in the time picker popup does nothing different from simply closing it. Any time reached by turning the picker has already been written to the start or end time, so a user who changes their mind still ends up with the new value and may save it unnoticed. Cancel should leave both times, and the text shown for them, as they were when the popup opened. The picker should return to its earlier position too. Confirming, or closing the popup any other way, should behave as today.

The cancel listener calls `mPopView.dismiss()` and does nothing else. The comment above it says so plainly: both buttons only dismiss, and times already written by `onTimeChanged` remain in effect. The picker therefore edits live, and by the time the user reaches for Cancel the new value is already in place. The button promises to undo something and does not. On a screen that decides when a camera switches off, a slot changed by accident and then saved is an unpleasant surprise.

Take a start time of "1700000000" with the picker at hour 6, minute 0. The user opens the popup, turns the picker to 7, and `onTimeChanged` writes, say, "1700006400" together with a new label. Under the present lines, tapping Cancel closes the popup and leaves `startTime` at "1700006400". Under the new lines, opening the popup records "1700000000", the label and the position 6:00. Cancel closes the popup, moves the picker back to 6:00 and puts the recorded string and label back.

There are two ways to get there. One is to hold picker changes in a pending value and write them only when the user confirms. That makes the confirm button responsible for committing, and it forces a decision about every other way the popup can close, since those closings keep the new time today. The other is to leave the live writing alone and record the state at opening, so that Cancel alone has something to go back to. I take the second, because it touches only the path that is wrong and leaves confirming and all other closings exactly as they behave now.

I record both the start and the end time, not just the one being edited. `popShow` has a branch for a popup that is already showing, and in principle the field being edited could switch while it stays open. A single recorded value would then have to be matched to the right field. With both recorded at the moment of opening, Cancel puts back the pair as it stood, whichever field the picker was writing to. The recording sits in the branch that actually shows the popup, so a second call while it is open cannot overwrite the earlier state with half-edited values.

The order inside the restoring method matters. Moving the picker programmatically notifies the change listener just as a finger does, so `onTimeChanged` runs again and writes a time into whichever field is being edited. If I restored the strings first, that call would overwrite them. So the picker goes back first, and the recorded times and texts are assigned last, whatever the listener wrote in between. I also keep the dismissal ahead of the restore.

I save the strings themselves and do not rebuild them from the picker position. A stored time is a full epoch value and may belong to an earlier day, whereas hour and minute alone cannot carry the date. Taking the label from the text view likewise guarantees that the user sees exactly what was there before, without formatting it again. Restoring the picker matters as well: otherwise the next opening would still show the abandoned time, which would suggest it had been kept.

For the picker position I use `getCurrentHour` and `setCurrentHour` with their minute counterparts. They are deprecated, but they exist on every Android version, while `getHour` arrives only with API 23. The recording runs at every opening of the popup, so it should not introduce a failure on an older device. `KCameraSettingActivity` starts this screen through an intent, and nothing about that intent needs to change.

A test should open the popup for the start time, move the picker, cancel, and check that `startTime`, its label and the picker position match their values before opening. The same should hold for the end time, with an already confirmed start time left untouched by the cancellation. It should also cover cancelling without moving the picker, where nothing may change, and confirming after a move, where the new time must stay.

@@ -2,6 +2,7 @@
  * Edits a camera's single turn-off schedule. The screen opens with start, end and repeat values
  * from the launching Intent and lets the user choose all-day or a time slot, set times in a popup
  * TimePicker and toggle seven day views. It then saves or deletes through PrivaRexSDKOperation.
+ * Cancelling the popup puts back the times it opened with.
  * Times are kept as epoch-second strings in startTime and endTime, and the day selection lives in
  * statusBl, which getRepeat fills from the repeat bitmask and setData folds back into one using
  * weeklys. After a successful request, the left button or back key returns operation, isTumoff,
@@ -101,6 +102,16 @@
     private int hour;
     private int minute;
     /**
+     * Times, display texts and picker position as they were when the popup opened; only the cancel
+     * button goes back to them.
+     */
+    private String openStartTime;
+    private String openEndTime;
+    private String openStartText;
+    private String openEndText;
+    private int openHour;
+    private int openMinute;
+    /**
      * True while the picker edits the start time, false for the end; onTimeChanged reads it.
      */
     private boolean isTimeType = true;
@@ -412,11 +423,13 @@
         timerset_set_title = (TextView) layout.findViewById(R.id.timerset_set_title);
         timerset_set_ok = (TextView) layout.findViewById(R.id.timerset_set_ok);
         tpPicker = (TimePicker) layout.findViewById(R.id.tpPicker);
-        // Both buttons only dismiss; times already written by onTimeChanged remain in effect.
+        // Cancel undoes what onTimeChanged wrote since the popup opened; OK only dismisses, so the
+        // times already written remain in effect.
         timerset_set_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopView.dismiss();
+                restoreTimes();
             }
         });
         timerset_set_ok.setOnClickListener(new View.OnClickListener() {
@@ -447,9 +460,34 @@
             }
 
         } else {
+            rememberTimes();
             mPopView.showAtLocation(deleteTime, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         isClick = false;
+    }
+
+    /**
+     * Records both times, so cancelling works whichever of them the picker edits.
+     */
+    private void rememberTimes() {
+        openStartTime = startTime;
+        openEndTime = endTime;
+        openStartText = startVal.getText().toString();
+        openEndText = endVal.getText().toString();
+        // Unlike getHour and getMinute, these also exist before API 23.
+        openHour = tpPicker.getCurrentHour();
+        openMinute = tpPicker.getCurrentMinute();
+    }
+
+    private void restoreTimes() {
+        // Moving the picker calls onTimeChanged, which writes a time, so the recorded times must
+        // be put back after it.
+        tpPicker.setCurrentHour(openHour);
+        tpPicker.setCurrentMinute(openMinute);
+        startTime = openStartTime;
+        endTime = openEndTime;
+        startVal.setText(openStartText);
+        endVal.setText(openEndText);
     }
 
     /**
